The tree view tests cover only two paths. One test opens a branch by tapping its row and checks a leaf, and another checks a nested branch. Other behaviour the widget offers has no coverage. Nothing shows that opening a closed branch by id works and reports the expansion. Nothing shows that checking one leaf leaves its sibling alone. Nothing shows that unchecking a nested branch clears its children and its parent again. A regression in any of these would pass the suite unnoticed. Cases are needed that pin each of these down.

The first test builds a department with two people. It taps the branch row to open it and taps a leaf row to select and check it. It then unchecks that leaf through its checkbox and finally calls setExpandById("d") on a branch that is already open, which closes it. The second test checks a mid-level branch and expects the whole chain, from the department down to its only member, to appear in getCheckedDataAll. Both tests are useful, but several behaviours stay unasserted.

The first gap is setExpandById on a closed branch. The only use of it today closes an open node, and the listener records "部门 false". A maintainer could break the opening direction, for example by having the method only collapse, and the suite would still pass. I want a test that builds a branch with one child and never taps anything. It calls setExpandById("d") and expects the child's view to be VISIBLE and the listener to have recorded exactly "部门 true". At present the child starts hidden, as the first test shows for 李四, so this is the one case that proves the id path opens as well as closes.

The second gap is sibling isolation. In the first test only one leaf is ever checked, and it is checked by a row tap, not a checkbox. The nested test has only one child per branch. So nothing shows that checking 张三 through its checkbox leaves 李四 unchecked. Cascading a parent's state downward would be an easy mistake here. The new case checks 张三 with its checkbox in a department that also holds 李四. It expects getCheckedDataAll to be ["部门", "张三"] and getCheckedData to be ["张三"]. These follow the same ordering and leaf-only convention the first test already relies on for 李四.

The third gap is the reverse of the nested test. Checking 小组 checks 部门, 小组 and 张三. Clicking the same checkbox again should clear 小组 and its child. Because the department then has no checked child, it should clear as well, just as unchecking 李四 cleared 部门 in the first test. The expected result is getCheckedDataAll returning null, the value the first test already asserts for an empty selection. This case matters because the downward and upward cascades run together when a middle node turns off, and neither existing test exercises that.

All of these tests reach into rows the same way. They take the row ViewGroup at an index, its first child, and that child's tag cast to ListItem. The nested test already spells this out in one long expression. I plan a small private helper, item(rows, index), that returns the ListItem for a row. The nested test and the new ones will use it, so the casts are not repeated. The helper only packages the expression the file already uses, so it behaves identically, and the nested test keeps its assertion unchanged.

I considered folding the new checks into the two existing tests instead. The first test already has a long sequence of state changes, though, and a failure late in it would hide which behaviour broke. Separate tests with fresh trees keep each expectation independent. The only cost is building the adapter a few times, three or four lines each.

A few edge cases shape the inputs. The setExpandById case registers the listener before setAdapter, as the first test does, so the listener is in place before any rows exist. The checkbox cases never open the branch, because checking goes through the checkbox's own click and does not depend on the row being shown. The nested-uncheck case clicks the same checkbox twice, not some other node, so that the toggle itself is what is tested.

To make the expectations concrete, take the two-leaf department. Checking 张三 should give ["部门", "张三"] for all checked data and ["张三"] for checked leaves. 李四 must not appear in either. For the three-level tree, one click on 小组 gives ["部门", "小组", "张三"], as today, and a second click should give null. No production code changes. Only tests and one test helper are added, and every call they make already appears in this test class.

@@ -55,6 +55,27 @@
 	}
 
 	@Test
+	public void setExpandByIdOpensAClosedBranch() {
+		LTreeView tree = new LTreeView(RuntimeEnvironment.getApplication());
+		final List<Object> expanded = new ArrayList<>();
+		tree.setOnLTreeViewExpandListener(new LTreeView.OnExpandListener() {
+			@Override
+			public void onExpand(View view, boolean isexpand, boolean isHasSubItem, Object tag) {
+				expanded.add(tag + " " + isexpand);
+			}
+		});
+		AbstractOptions options = new AbstractOptions() {};
+		tree.setAdapter(options);
+		options.addItem(new ListItem("d", "部门", 0, true));
+		options.addItem(new ListItem("z", "张三", 1, false));
+		ViewGroup rows = (ViewGroup) tree.getChildAt(0);
+		View zhangsan = ((ViewGroup) rows.getChildAt(1)).getChildAt(0);
+		tree.setExpandById("d");
+		assertEquals(View.VISIBLE, zhangsan.getVisibility());
+		assertEquals(Arrays.asList("部门 true"), expanded);
+	}
+
+	@Test
 	public void checkingANestedBranchChecksItsChildrenAndItsParent() {
 		LTreeView tree = new LTreeView(RuntimeEnvironment.getApplication());
 		AbstractOptions options = new AbstractOptions() {};
@@ -63,7 +84,39 @@
 		options.addItem(new ListItem("g", "小组", 1, true));
 		options.addItem(new ListItem("z", "张三", 2, false));
 		ViewGroup rows = (ViewGroup) tree.getChildAt(0);
-		((ListItem) ((ViewGroup) rows.getChildAt(1)).getChildAt(0).getTag()).getCheckBox().performClick();
+		item(rows, 1).getCheckBox().performClick();
 		assertEquals(Arrays.asList("部门", "小组", "张三"), tree.getCheckedDataAll());
 	}
+
+	@Test
+	public void checkingOneLeafLeavesItsSiblingUnchecked() {
+		LTreeView tree = new LTreeView(RuntimeEnvironment.getApplication());
+		AbstractOptions options = new AbstractOptions() {};
+		tree.setAdapter(options);
+		options.addItem(new ListItem("d", "部门", 0, true));
+		options.addItem(new ListItem("z", "张三", 1, false));
+		options.addItem(new ListItem("l", "李四", 1, false));
+		ViewGroup rows = (ViewGroup) tree.getChildAt(0);
+		item(rows, 1).getCheckBox().performClick();
+		assertEquals(Arrays.asList("部门", "张三"), tree.getCheckedDataAll());
+		assertEquals(Arrays.asList("张三"), tree.getCheckedData());
+	}
+
+	@Test
+	public void uncheckingANestedBranchClearsItsChildrenAndItsParent() {
+		LTreeView tree = new LTreeView(RuntimeEnvironment.getApplication());
+		AbstractOptions options = new AbstractOptions() {};
+		tree.setAdapter(options);
+		options.addItem(new ListItem("d", "部门", 0, true));
+		options.addItem(new ListItem("g", "小组", 1, true));
+		options.addItem(new ListItem("z", "张三", 2, false));
+		ViewGroup rows = (ViewGroup) tree.getChildAt(0);
+		item(rows, 1).getCheckBox().performClick();
+		item(rows, 1).getCheckBox().performClick();
+		assertEquals(null, tree.getCheckedDataAll());
+	}
+
+	private static ListItem item(ViewGroup rows, int index) {
+		return (ListItem) ((ViewGroup) rows.getChildAt(index)).getChildAt(0).getTag();
+	}
 }
